Once the user waters the flower, the home screen plays the whole watering sequence and nothing can shorten it. The main buttons are hidden for almost two seconds, and the watering history is requested only after that. Someone who has seen the animation before just has to wait.

Let a tap on the flower end the animation early. The screen should then move on just as it does when the frames run out: buttons back, flower bounce, then the history shortly after. A watering nobody taps should keep its present timing, and at any other time tapping the flower should do nothing.

The watering sequence in waterFlower is four separate steps posted on mBottle at the moment of the tap, each an anonymous Runnable with a fixed delay. At 300 ms the frames become visible and start. At 520 + 1300, which is 1820 ms, one step stops them, hides the image and calls showButtons, and a second step with the same delay bounces the flower. At 400 + 520 + 1300, which is 2220 ms, the presenter is asked for the watering history.

That shape is why the sequence cannot be shortened. No reference to any of the Runnables is kept, so nothing can withdraw one or run it early, and all the delays count from the original tap, so bringing one step forward would leave the others where they were. The comment on waterFlowerClickable even says that taps during the watering animation do nothing. That is right for the bottle, which must not start a second watering, but it leaves the user with no way through.

What I want is one end step that holds everything due when the frames finish, and that can be reached either by its timer or by a tap. The two steps at 1820 ms already belong together, so I merge them in their present order: stop, hide, showButtons, bounce. The history request then hangs off the end step with its own delay of 400 ms, instead of being counted from the start. Untapped, that is still 1820 plus 400, so the request lands at about 2220 ms as it does now, and after an early end it keeps the same pause.

The start step and the end step are kept in two fields, mWateringStart and mWateringEnd. When the flower is tapped, skipWatering removes both from mBottle's queue and runs the end step directly. I considered leaving the posts anonymous and having each check a flag, but then the old 1820 ms step would still be queued after a skip and could cut into a later watering if one began soon enough. Taking the callbacks out of the queue leaves no such leftover.

I do not need a separate boolean either. The end step sets mWateringEnd to null as its first action, so a non-null value means that a watering is playing. That covers the awkward case where a click has been queued just as the timer fires: by the time onClick runs, the field is null and skipWatering does nothing. A second quick tap is harmless for the same reason, so showButtons and the history request each happen once per watering.

The flower should respond only while there is something to skip. Registering this as its listener makes the view clickable, so init turns clickable off again straight away, waterFlower turns it on, and the end step turns it off. Outside the animation the flower therefore does not start taking touches from whatever may lie behind it. I register on mFlower and not on the mWaterFlower image, because that image is only visible from 300 ms onwards and a tap before then should count too. An ImageView is not clickable by default, so touches on the frames should fall through to the flower if the two overlap; whether the layout overrides that still has to be checked.

Take a tap on the flower 900 ms after watering starts. Under the present lines it has no effect: the frames stop at 1820 ms and the history is requested at 2220 ms. With the new lines the end step runs at 900 ms, the frames stop and disappear, the buttons start coming back, the flower bounces, and the history request follows at about 1300 ms. The posted 1820 ms callback is gone, so nothing runs twice.

Now take a tap at 100 ms, before the frames have started. The pending start step has to be removed along with the end step, or the frames would become visible at 300 ms with nothing left to hide them. Calling stop on an AnimationDrawable that is not running is safe, and hiding an image that was never shown changes nothing. The bottle's 300 ms fade may still be finishing while the other buttons return, a brief overlap I accept.

The presenter is not involved in the skip, since only the timing of the view changes and the history call is the same one. It may have work of its own timed against the full animation, which should be checked before this ships. Elsewhere in the program, RouterPresenter and LoochaNavigation only build an Intent for this activity class, so neither is affected. The comments on the bottle flag, the click handling and the timeline need to match the new behaviour.

A test should drive the main looper's clock and pin down four things: an untapped watering ends at 1820 ms and requests history once at 2220 ms; a tap at 900 ms ends it at once with a single request 400 ms later; a tap at 100 ms never shows the frames; and tapping the flower before or after a watering does nothing.

@@ -5,8 +5,8 @@
  * SunflowerPlanHomePresenter as both the presenter and the dialog's close listener. refreshUI
  * chains into setScore, which starts the gauge and calls showButtons 3200 ms later. showButtons
  * pops the buttons in one after another and enables watering, and waterFlower hides them, plays
- * the watering frames and brings them back. The waterFlowerClickable and waterFlowerVisiable flags
- * carry state between these timed steps.
+ * the watering frames and brings them back; a tap on the flower ends those frames early. The
+ * waterFlowerClickable and waterFlowerVisiable flags carry state between these timed steps.
  */
 package com.teltano.loochadroid.sunflowerplan.mvp.view.impl;
 
@@ -51,10 +51,16 @@
     private SunflowerPlanDialogView mDialog;
     /**
      * Starts false and becomes true only in the delayed step of showButtons, once the bottle's
-     * pulse begins; waterFlower clears it at once, so taps during the watering animation do
-     * nothing.
+     * pulse begins; waterFlower clears it at once, so a second watering cannot start during the
+     * watering animation.
      */
     private boolean waterFlowerClickable = false;
+    /**
+     * The pending steps of the watering animation, kept so that skipWatering can cancel them.
+     * mWateringEnd is null whenever no watering is playing.
+     */
+    private Runnable mWateringStart;
+    private Runnable mWateringEnd;
     /**
      * Chooses what showButtons reveals: true shows the watering bottle, false shows the history
      * button instead. refreshUI sets it to the opposite of sunFlower.watering, and waterFlower
@@ -100,6 +106,9 @@
         mBottleHistory.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mShare.setOnClickListener(this);
+        // The flower takes taps only while the watering plays; waterFlower switches it on.
+        mFlower.setOnClickListener(this);
+        mFlower.setClickable(false);
         // The same instance becomes the presenter and receives the dialog's close events, so the
         // dialog view has to be looked up before its listener is set.
         SunflowerPlanHomePresenter presenter = new SunflowerPlanHomePresenter();
@@ -215,8 +224,11 @@
     public void onClick(View v) {
         // Buttons 3 and 5 both open gifts and clear tip 2, and button 4 clears tip 1 before
         // opening the record. The other buttons pass straight to the presenter, except back, which
-        // only finishes the activity.
+        // only finishes the activity. The flower is no button: a tap on it skips the watering.
         switch(v.getId()){
+            case R.id.id_sun_flower:
+                skipWatering();
+                break;
             case R.id.id_sun_btn_1:
                 getPresenter().watering();
                 break;
@@ -265,28 +277,28 @@
             hideButton(mGetFlowShadow);
             // The timeline from the tap is: 300 ms, the fade ends and the frame animation starts;
             // 1820 ms, the frames stop and showButtons runs with waterFlowerVisiable false, so the
-            // history button appears and the flower bounces; 2220 ms, the watering history is
-            // requested. The image's drawable must be an AnimationDrawable, or the cast throws.
-            mBottle.postDelayed(new Runnable() {
+            // history button appears and the flower bounces; 400 ms later, the watering history is
+            // requested. A tap on the flower brings the 1820 ms step forward. The image's drawable
+            // must be an AnimationDrawable, or the cast throws.
+            mFlower.setClickable(true);
+            mWateringStart = new Runnable() {
                 @Override
                 public void run() {
                     mWaterFlower.setVisibility(View.VISIBLE);
                     AnimationDrawable animDraw = ((AnimationDrawable)mWaterFlower.getDrawable());
                     animDraw.start();
                 }
-            }, 300L);
-            mBottle.postDelayed(new Runnable() {
+            };
+            mBottle.postDelayed(mWateringStart, 300L);
+            mWateringEnd = new Runnable() {
                 @Override
                 public void run() {
+                    mWateringEnd = null;
+                    mFlower.setClickable(false);
                     AnimationDrawable animDraw = ((AnimationDrawable)mWaterFlower.getDrawable());
                     animDraw.stop();
                     mWaterFlower.setVisibility(View.GONE);
                     showButtons();
-                }
-            }, 520 + 1300);
-            mBottle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
                     // The scale pivots at the horizontal centre and bottom edge, so the flower
                     // grows upward from its base. fillAfter keeps it at 1.06 once the animation
                     // ends.
@@ -295,14 +307,27 @@
                     a.setDuration(600);
                     a.setFillAfter(true);
                     mFlower.startAnimation(a);
+                    mBottle.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getPresenter().getWateringHistory();
+                        }
+                    }, 400);
                 }
-            }, 520 + 1300);
-            mBottle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getPresenter().getWateringHistory();
-                }
-            }, 400 + 520 + 1300);
+            };
+            mBottle.postDelayed(mWateringEnd, 520 + 1300);
+        }
+    }
+
+    /**
+     * Ends a playing watering at once: both pending steps are cancelled and the end step runs
+     * straight away. Does nothing when no watering is playing.
+     */
+    private void skipWatering(){
+        if (mWateringEnd != null){
+            mBottle.removeCallbacks(mWateringStart);
+            mBottle.removeCallbacks(mWateringEnd);
+            mWateringEnd.run();
         }
     }
 
